The `invoke` switch is hard to read. Twenty-five of its thirty branches repeat the same index lookup that the default branch already performs. The five layout branches each hand-roll their own copy of the placement loop, differing only in the bound and in which `TextLayout` method they call.

Finding out what a given case number does means scanning the whole switch. A fix to the loop has to be made in five places. Please restructure it so that only the layout cases are spelled out and the placement loop exists once. Every case number must behave exactly as it does today.

Today `invoke` switches on `caseIndex` with an explicit label for every value from 0 to 28, plus a default. Twenty-four of those labels (0, 1, 3 to 13, 16 to 23, 25, 26 and 28) contain the same two statements. They call `this.items.get(((Number) obj).intValue())` and then `return null`. The default branch contains exactly those two statements as well.

So the labels add nothing. Any value that reaches them would get the same result from the default. Their only effect is to bury the five labels that actually differ: 2, 14, 15, 24 and 27.

Those five layout branches have the same shape as each other. Each one:
- casts the argument to `TextLayout`,
- takes a local reference to `items`,
- fixes an upper bound before the loop,
- calls one of `TextLayout.place`, `placeRelative` or `placeAbsolute` on each element in order, at 0, 0,
- returns `Unit.INSTANCE`.

Cases 2 and 24 are identical and use `place`. Case 14 uses `placeRelative`. Case 27 uses `placeAbsolute`.

Case 15 is the odd one out. It asks `ListFactory2.lastIndex` for an inclusive last index instead of reading `size()`. It then guards a `while (true)` loop with `last >= 0` and breaks when the counter equals `last`. Five copies of one loop invite drift: a change to how lines are placed has to be repeated by hand in each copy.

My plan is to delete the redundant index labels outright and let the default branch carry all of them. I will move the comment about the bounds check and the `ClassCastException` from case 0 onto the default, since that is now the one place the lookup is written. I will also reword the default's comment. It currently says it behaves "like the other lookup cases", and there will no longer be any other lookup cases.

For the layout side I want one private helper, `placeLines`, taking three arguments:
- the already cast `TextLayout`,
- an inclusive last index,
- a small int selecting which static placement method to call.

The helper loops `for (int i = 0; i <= last; i++)` and casts each element to `TextLine`. It switches on the mode to call `place`, `placeRelative` or `placeAbsolute`, always at 0, 0, and returns `Unit.INSTANCE`. I will name the three modes with private constants, so the case bodies read as one line each with the method choice spelled out.

I chose an inclusive last index, rather than a count, because of case 15. `ListFactory2.lastIndex` already returns an inclusive bound, so that case can pass it straight through. The size-based cases pass `this.items.size() - 1`, which is -1 for an empty list and so skips the loop, matching their current behaviour.

If I had used a count instead, case 15 would need `lastIndex + 1`. That would overflow if the returned value were `Integer.MAX_VALUE`, turning a call that used to fail at the first out-of-range `get` into one that silently places nothing. Passing the inclusive value avoids that arithmetic altogether. With `i <= last`, an oversized `last` still runs into `ArrayList.get`'s bounds check at index `size()`, just as case 15's loop does now.

Another option the code suggests is to pass a `java.util.function` consumer, or a lambda per case, instead of an int mode. I am not doing that. The file already selects behaviour with an int switch, and it is itself a function object in a family built on `LambdaBase`. Adding another functional layer would make it harder, not easier, to see which of the three placement methods a case reaches. The int constants keep the dispatch in the same idiom as `caseIndex`.

Order of evaluation needs care. Each layout branch casts `obj` to `TextLayout` first, then reads the bound. Case 15 calls `lastIndex` after the cast.

In the new lines I write the cast as the first argument, `placeLines((TextLayout) obj, ..., ...)`. Java evaluates arguments left to right, so a wrong argument type still throws `ClassCastException` before `size()` or `lastIndex` is consulted. For case 15 that means `lastIndex` is still not called when the cast fails, as today.

The bound is still computed once, before the first element is read, because it is passed in by value. The existing comment that the loop "visits the elements present when it starts" stays true. I will keep it on case 2 and repeat the guarantee in the helper's Javadoc.

Element typing is unchanged too. Each element is cast to `TextLine` inside the loop before the placement call. A non-`TextLine` element still throws `ClassCastException` at the point it is reached, after the earlier elements have already been placed.

Two examples under the current lines and the new ones.

Take caseIndex 15 with a list of three `TextLine`s, so `lastIndex` presumably returns 2.
- Today: the while loop calls `placeRelative` on elements 0, 1 and 2, breaks when `i3 == 2`, and returns `Unit.INSTANCE`.
- New: case 15 calls `placeLines(layout, 2, PLACE_RELATIVE)`. The for loop runs i = 0, 1, 2, makes the same three `placeRelative` calls in the same order, and returns `Unit.INSTANCE`.

Take caseIndex 2 with an empty list.
- Today: size is 0, the loop body never runs, and the result is `Unit.INSTANCE`.
- New: last is -1, `0 <= -1` is false, nothing is placed, and the result is still `Unit.INSTANCE`.

On the lookup side, consider caseIndex 10 with `obj` = Integer 1 and a two-element list. That is the kind of instance the home screen's lazy list builds with case numbers 10 and 11.
- Today: the explicit case 10 calls `items.get(1)` and returns null.
- New: 10 falls to the default, which calls `items.get(1)` and returns null.

An index of 2 on that list throws `IndexOutOfBoundsException` from `get` under both versions. A `String` argument throws `ClassCastException` at the `Number` cast under both.

The public surface stays as it is. `caseIndex` and `items` keep their names and finality. The constructor signature is untouched. The class still extends `LambdaBase` with arity 1 and implements `ComposableFunction1`. The new constants and the helper are private.

The field comment on `caseIndex` already says that 2, 14, 15, 24 and 27 place lines and that every other value, including negative ones and those above 28, falls to an index lookup. After the restructuring that sentence describes the switch literally.

The comment on `items` about `ClassCastException` in the layout branches also stays accurate, since the cast now lives in the helper that those branches share. No new imports are needed: `ArrayList`, `TextLine`, `TextLayout`, `ListFactory2` and `Unit` are all still used.

Tests should pin down three things.

First, every case number from -1 to 30 behaves as before. Each layout case returns `Unit.INSTANCE` and calls the expected placement method once per element, in list order, at 0, 0. Every other value returns null and throws the same exceptions for out-of-range or non-`Number` arguments.

Second, case 15 still honours `ListFactory2.lastIndex` rather than `size()`. A stub returning a value smaller than `size() - 1` should limit the placements accordingly, and a negative value should place nothing and read no element.

Third, the list is still read through the live reference. Elements added after construction but before `invoke` are placed. Elements added by a placement call during the loop are not, because the bound was fixed before the first element was read.

@@ -28,6 +28,12 @@
      * so any other element type there throws ClassCastException.
      */
     public final ArrayList items;
+    /** Placement used by cases 2 and 24: TextLayout.place. */
+    private static final int PLACE = 0;
+    /** Placement used by cases 14 and 15: TextLayout.placeRelative. */
+    private static final int PLACE_RELATIVE = 1;
+    /** Placement used by case 27: TextLayout.placeAbsolute. */
+    private static final int PLACE_ABSOLUTE = 2;
 
     public ListIterationAction(int i, ArrayList arrayList) {
         super(1);
@@ -39,142 +45,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                // The lookup still runs ArrayList's bounds check, so an index outside 0 to size
-                // minus 1 throws IndexOutOfBoundsException even though the element is unused. A
-                // non-Number argument throws ClassCastException.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 2:
-                TextLayout textLayout = (TextLayout) obj;
-                ArrayList arrayList = this.items;
                 // The size is read once, so the loop visits the elements present when it starts.
                 // An empty list places nothing and still returns Unit.INSTANCE.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TextLayout.place(textLayout, (TextLine) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return placeLines((TextLayout) obj, this.items.size() - 1, PLACE);
             case 14:
-                TextLayout textLayout2 = (TextLayout) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Same loop as case 2, but through placeRelative.
-                    TextLayout.placeRelative(textLayout2, (TextLine) arrayList2.get(i2), 0, 0);
-                }
-                return Unit.INSTANCE;
+                // Same bound as case 2, but through placeRelative.
+                return placeLines((TextLayout) obj, this.items.size() - 1, PLACE_RELATIVE);
             case 15:
-                TextLayout textLayout3 = (TextLayout) obj;
-                ArrayList arrayList3 = this.items;
                 // This branch bounds the loop by ListFactory2.lastIndex instead of size and runs
-                // up to it inclusively: a returned value of 2 places elements 0, 1 and 2.
-                int last = ListFactory2.lastIndex(arrayList3);
-                // A negative last index skips the loop, so the unconditional first pass below
-                // never reads element 0.
-                if (last >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        TextLayout.placeRelative(textLayout3, (TextLine) arrayList3.get(i3), 0, 0);
-                        if (i3 == last) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // up to it inclusively: a returned value of 2 places elements 0, 1 and 2. A
+                // negative last index places nothing, so element 0 is never read.
+                return placeLines((TextLayout) obj, ListFactory2.lastIndex(this.items), PLACE_RELATIVE);
             case 24:
-                TextLayout textLayout4 = (TextLayout) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    TextLayout.place(textLayout4, (TextLine) arrayList4.get(i4), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return placeLines((TextLayout) obj, this.items.size() - 1, PLACE);
             case 27:
-                TextLayout textLayout5 = (TextLayout) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    // The only branch using placeAbsolute.
-                    TextLayout.placeAbsolute(textLayout5, (TextLine) arrayList5.get(i5), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // The only branch using placeAbsolute.
+                return placeLines((TextLayout) obj, this.items.size() - 1, PLACE_ABSOLUTE);
             default:
-                // Catches every caseIndex not listed and treats the argument as an index, like the
-                // other lookup cases.
+                // Every caseIndex other than the layout cases above treats the argument as an
+                // index. The lookup still runs ArrayList's bounds check, so an index outside 0 to
+                // size minus 1 throws IndexOutOfBoundsException even though the element is unused.
+                // A non-Number argument throws ClassCastException.
                 this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
+
+    /**
+     * Passes elements 0 through last, inclusive and in list order, to the placement selected by
+     * mode at 0, 0 and returns Unit.INSTANCE. The bound is fixed by the caller before the first
+     * element is read, and a negative last places nothing.
+     */
+    private Unit placeLines(TextLayout textLayout, int last, int mode) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i <= last; i++) {
+            TextLine line = (TextLine) arrayList.get(i);
+            switch (mode) {
+                case PLACE_RELATIVE:
+                    TextLayout.placeRelative(textLayout, line, 0, 0);
+                    break;
+                case PLACE_ABSOLUTE:
+                    TextLayout.placeAbsolute(textLayout, line, 0, 0);
+                    break;
+                default:
+                    TextLayout.place(textLayout, line, 0, 0);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
